The driver level page always waits a fixed 3000 ms before warning that the page is loading too slowly. That delay appears in two places: when a page starts and when the reload button is pressed. Callers cannot adapt it. A slow level page on a poor connection gets the warning too early, and a page that is known to be heavy cannot turn the warning off. The screen should accept an optional "load_timeout" intent extra in milliseconds. Zero should disable the warning, and a missing or negative value should keep today's 3000 ms.

The activity warns about slow loads through timeoutHandler. When a page starts, the webViewClient's onPageStarted removes any pending message with the loadTimeout code and posts a new one 3000 ms later. The reload branch of onClick does the same after clearing errorShowing and calling webView.reload(). If neither onPageFinished nor showErrorPage removes the message in time, handleMessage shows the webviewactivity_load_timeout toast. The toast only informs the user and does not stop the load.

The weakness is that 3000 is a literal written twice, and nothing that opens the page can change it. The class comment and the loadTimeout field comment both say "3000 ms", so the value is documented but fixed. The page already reads "title" and "url" from the intent, so the intent is the natural place for a caller to say how patient the screen should be. A third extra, "load_timeout", fits the existing pattern without changing the constructor shape or anything the helper classes use.

I keep loadTimeout as it is. Despite its name it is the Message.what code, and other code may post or remove messages with it. I add a separate long field, loadTimeoutMillis, and a constant for the 3000 ms default. The default matches today's value, so any caller that passes no extra sees exactly the current behaviour. I also fix the field comment on loadTimeout, which currently says the delay is "the 3000 ms passed each time", so that it names the new field instead.

Reading the value needs some care because of how extras are typed. A caller may put the extra as an int, for example putExtra("load_timeout", 8000), or as a long, for example 8000L. getLongExtra returns its default when the stored value is an int, so I try the long form first. If that yields a negative result, I fall back to getIntExtra with the same -1 default. If both give a negative number, the extra was absent or nonsensical, and the method returns DEFAULT_LOAD_TIMEOUT_MILLIS. Zero is kept as is, and it means "never show the toast". That gives callers a way to opt out completely without inventing a very large number.

The read happens in onCreate, right after initialUrl is copied from pageUrl. That is well before setWebViewClient and the first loadUrl, so the very first onPageStarted already uses the configured delay. Putting it in a small readLoadTimeout method keeps onCreate readable and puts the fallback rules in one documented place.

For scheduling, I replace both copies of the remove-then-send pair with one scheduleLoadTimeout method. It always removes any pending loadTimeout message, and it only posts a new one when loadTimeoutMillis is greater than zero. I considered checking the value inside handleMessage instead, letting the message be posted and then ignored. That would leave a pointless message on the main looper for every page start. It would also split the rule across two places. Skipping the post is simpler, and the unconditional remove keeps the old cancel semantics even when the timeout is disabled.

A shared method also removes the risk of the two call sites drifting apart later. The reload branch's comment currently says it "schedules the same 3000 ms timeout that a page start does". That stays true in spirit, because both now call the same method. I reword the comment so it no longer names a fixed number. The onPageStarted comment says "only a load still unfinished 3000 ms after its latest start produces the toast", and it gets the same treatment. It should also mention that a zero timeout produces no toast at all.

The other places that touch timeoutHandler do not change. showErrorPage and onPageFinished only remove the message, and that works the same whatever the delay is. Their behaviour with errorShowing is untouched: a page that finishes after an error still keeps the error layout and the default title. The share button's EnableViewRunnable also waits 3000 ms. That number is about debouncing taps, not page loading, so it stays as it is.

Here are two concrete cases. With no extra, the long read gives -1 and the int read gives -1, so loadTimeoutMillis is 3000. A page start then removes the pending message and posts one for 3000 ms, exactly as the present lines do. With putExtra("load_timeout", 0), the long read gives -1 and the int read gives 0, so loadTimeoutMillis is 0. A page start or reload only removes pending messages and never posts, so no toast appears however long the page takes. Today the same slow page would show the toast after 3000 ms.

A third case is putExtra("load_timeout", 10000L). The long read returns 10000 directly, and the toast appears only if the latest page start is more than ten seconds old. Redirects still push the deadline back, because each onPageStarted calls scheduleLoadTimeout, which removes the old message first. A negative value such as -5 falls back to 3000 rather than being treated as "immediately". A negative delay on a Handler would fire at once, and that would be a surprising result from a typo.

The class header comment describes the timeout as "3000 ms after it started". I update it to name the extra, its unit, the default and the meaning of zero, so the summary stays accurate. The comments on other members that mention loading do not name the number and can stay. The BackClickListener, LevelHandler, LevelWebChromeClient, LevelWebViewClient and UploadTask helpers use isAtInitialUrl, showWebView, showErrorPage, webView and the activity itself. None of those change signature or behaviour, so those call sites keep compiling and behave as before.

A test should pin down the three branches of readLoadTimeout: absent extra gives 3000, an int 0 gives 0, and both int and long positive values are returned unchanged. A second test should start the activity with a 0 extra, trigger onPageStarted, and assert that timeoutHandler has no pending loadTimeout message. With a positive extra, it should assert that the message is pending and fires only after the configured delay has passed on a paused main looper.

@@ -3,7 +3,9 @@
  * overlay announces a level upgrade when the driver's current level is higher than the one last
  * saved in preferences. Page loading runs through the webViewClient and webChromeClient fields,
  * which drive the progress bar, the title and the error page, and through timeoutHandler, which
- * shows a toast if a load is still unfinished 3000 ms after it started. Tapping the share layout
+ * shows a toast if a load is still unfinished when the load timeout has passed since it started.
+ * The timeout is 3000 ms unless the intent's optional "load_timeout" extra gives another value in
+ * milliseconds; a value of 0 turns the timeout toast off. Tapping the share layout
  * builds an upgrade message and hands it to UploadTask. The back key first offers itself to the
  * page's onBackPressed plugin, then navigates back or finishes.
  */
@@ -84,9 +86,18 @@
     boolean errorShowing = false;
     /**
      * Not a duration: this is the Message.what code of the timeout message; the delay itself is
-     * the 3000 ms passed each time the message is scheduled.
+     * loadTimeoutMillis, passed each time the message is scheduled.
      */
     private final int loadTimeout = 1000;
+    /**
+     * Delay used when the intent carries no "load_timeout" extra or a negative one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long a load may run before the timeout toast appears, read from the intent's
+     * "load_timeout" extra in milliseconds. Zero disables the toast entirely.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     
     ChatMessageSender messageTransferService;
  	ChannelMessageWriter dbManager;
@@ -198,6 +209,7 @@
         pageTitle = getIntent().getStringExtra("title");
         pageUrl = getIntent().getStringExtra("url");
         this.initialUrl = pageUrl;
+        loadTimeoutMillis = readLoadTimeout();
         
         setContentView(R.layout.driver_level);
         
@@ -249,6 +261,33 @@
         titlebar.setTitle(R.string.webviewactivity_default_title);
     }
 
+    /**
+     * Reads the "load_timeout" extra as milliseconds, accepting it stored as a long or an int.
+     * A missing or negative value falls back to DEFAULT_LOAD_TIMEOUT_MILLIS; zero is kept and
+     * means no timeout toast is shown.
+     */
+    private long readLoadTimeout() {
+        long timeout = getIntent().getLongExtra("load_timeout", -1);
+        if (timeout < 0) {
+            timeout = getIntent().getIntExtra("load_timeout", -1);
+        }
+        if (timeout < 0) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Cancels any pending timeout message and schedules a new one loadTimeoutMillis from now;
+     * with a timeout of zero only the cancel happens.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeMessages(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
     public void showWebView() {
         webViewLayout.setVisibility(View.VISIBLE);
         errorPageLayout.setVisibility(View.GONE);
@@ -289,9 +328,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The timer restarts on each page start, so redirects push the timeout back; only a
-            // load still unfinished 3000 ms after its latest start produces the toast.
-            timeoutHandler.removeMessages(loadTimeout);
-            timeoutHandler.sendEmptyMessageDelayed(loadTimeout, 3000);
+            // load still unfinished loadTimeoutMillis after its latest start produces the toast,
+            // and a timeout of zero produces none.
+            scheduleLoadTimeout();
         }
 
         @Override
@@ -341,12 +380,11 @@
 	@Override
 	public void onClick(View v) {
 		// Reload clears the error flag first so that the reloaded page's finish callback can show
-		// the web view again; it then schedules the same 3000 ms timeout that a page start does.
+		// the web view again; it then schedules the same load timeout that a page start does.
 		if (v == reloadButton) {
             errorShowing = false;
             webView.reload();
-            timeoutHandler.removeMessages(loadTimeout);
-            timeoutHandler.sendEmptyMessageDelayed(loadTimeout, 3000);
+            scheduleLoadTimeout();
         } else if (v==goodLayout) {
 				// 分享
 				v.setEnabled(false);
